The cached inspiration tabs live as long as the process, and callers have no way to drop them. After an account switch, the old user's tabs, templates and page counters are still served. Callers should be able to empty this cache in one step. A channel request already under way at that moment must not refill it, and should report a failure to its callback instead.

The model is a process-wide store that only ever receives data. A response with code 0 goes through `handleDataOnResponse`, and `tabCurPageMap[tabName]` is set to the page that was requested. Nothing lets a caller say that the whole content is no longer valid, for instance because another account is now active. The list widget in the home package reads `getTabDataMap().get(tab.getTabName())` as its cached data, so it can show the previous user's templates until a fresh load replaces them.

I want a `clearCache` that empties the tab map, the tab list and the page counters together while holding `mergeMutex`, so that it cannot interleave with a merge. It clears the collections in place, because the getters hand out those same collections and their holders should see them empty. I make it a suspend function: when it returns, the cache is empty, and the caller can start a fresh load straight away. Launching the clearing in the background would leave the order of the clear and the next request open.

Clearing alone is not enough, because a request that started earlier can still finish later and put the old data back. I therefore keep a `cacheGeneration` number that each clear increments. `reqChannelList` notes it before it reads any cached state, and compares it again under the lock before merging. Cancelling the running requests would be the alternative, but each call launches in its own scope and keeps no handle, so that needs more bookkeeping. The field is `@Volatile` because `reqChannelList` reads it outside the lock.

Take an older load for a tab whose counter is 3, so `pageSize` is 4, and suppose the cache should be dropped while the fetch runs. Under the present lines the response is merged, the counter becomes 4 and `onSuccess` is called. With the generation check, the request holds 0 while the clear has moved the field to 1. The merge and the counter update are skipped, the maps stay empty, and the callback gets `onFailure(-1, "Cache cleared")`. A request started after the clear holds 1, matches, and merges and succeeds as before. I report a failure rather than stay silent, because a caller waiting for its callback could otherwise keep a loading state forever. Code -1 is already what the catch branch uses for local failures.

Callers that never clear see no difference, since the generation then never changes. One narrow window remains: a clear that lands after the merge but before the callback still empties the cache, yet that callback receives its success. Whoever calls the clear must also expect a null lookup in the tab map, and it still has to be checked that the widget copes with that. Tests should pin down that all three collections are empty after a clear, that an overtaken response leaves them empty and fails with -1, and that a later request fills them again.

@@ -48,10 +48,29 @@
     internal val tabCurPageMap: LinkedHashMap<String?, Int> = LinkedHashMap()
 
     /**
-     * Serializes merges of concurrent responses into the maps and page counter; reqChannelList
-     * reads the cached state outside this lock when building parameters.
+     * Serializes merges of concurrent responses into the maps and page counter, and clearCache;
+     * reqChannelList reads the cached state outside this lock when building parameters.
      */
     private val mergeMutex = Mutex()
+
+    /**
+     * Incremented by every clearCache, so a response requested before a clear can be recognised.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
+     * Drops all cached tabs and page counters, e.g. after an account switch. The cache is empty
+     * when this returns; channel requests still running are not merged and report a failure.
+     */
+    suspend fun clearCache() {
+        mergeMutex.withLock {
+            cacheGeneration++
+            mutableTabList.clear()
+            mutableTabDataMap.clear()
+            tabCurPageMap.clear()
+        }
+    }
 
     /**
      * Both getters return the mutable collections themselves typed as read-only, so callers see
@@ -166,6 +185,8 @@
         reqExtras: Map<String, Any?>? = null,
         callBack: RequestCallBack<ASHomeResponse<ASHomeIdeaData>>? = null
     ) {
+        // Noted before any cached state is read, so a later clearCache is always detected.
+        val generation = cacheGeneration
         val targetTabData = mutableTabDataMap[tabName]
         // 指定tab没有更多
         if (!newest && targetTabData != null && targetTabData.hasMore == false) {
@@ -234,14 +255,23 @@
                     repObj.data = ideaResp.data
 
                     // The page counter moves only after a successful merge; failed or non-zero
-                    // responses leave it as it was.
-                    mergeMutex.withLock {
-                        handleDataOnResponse(newest, tabName, repObj.data)
-
-                        tabCurPageMap[tabName] = pageSize
-                    }
-
-                    callBack?.onSuccess(repObj)
+                    // responses and those overtaken by clearCache leave it as it was.
+                    val merged = mergeMutex.withLock {
+                        if (generation == cacheGeneration) {
+                            handleDataOnResponse(newest, tabName, repObj.data)
+
+                            tabCurPageMap[tabName] = pageSize
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
+                    if (merged) {
+                        callBack?.onSuccess(repObj)
+                    } else {
+                        callBack?.onFailure(-1, "Cache cleared")
+                    }
                 } else {
                     callBack?.onFailure(ideaResp.code, ideaResp.msg)
                 }
